On the B2C layout the room sheet says nothing about availability. It hides the discount line, always labels the button "预订", and only disables the button when no rooms are left. A guest cannot tell that a room is nearly sold out. A greyed "预订" button also does not say why booking is blocked.

When only a few rooms remain, the sheet should say how many are left, for example "仅剩2间". A sold-out room should read "已满房" on the disabled button. Screens that want a different cut-off, or no hint at all, should be able to choose it. Existing callers must keep working unchanged.

Right now the B2C branch in builder only runs when isB2C is true and getRoomCount() is non-null. On that path it sets both tv_discounts and tv_offer_price to View.GONE, and it sets the button text to "预订" unconditionally. The room count is then used for exactly one decision. A count of 0 disables the button and switches it to the light background; any other count enables it. So the number that this layout is gated on never reaches the guest. A room with one unit left looks the same as a room with fifty. A sold-out room shows a disabled button that still reads "预订", with no explanation beside it.

The reference-price path is where tv_discounts carries the "市场参考价" text. On the B2C path that view sits hidden and unused. That makes it a natural home for a short availability line under the price. The view already exists in the inflated layout and is already styled as secondary text next to the price. Reusing it means I do not touch the layout resource, which this change should not depend on.

I want three behaviours. First, a B2C room whose known count is at least 1 and at most a threshold shows "仅剩N间" in tv_discounts, and that view becomes visible. Second, a count above the threshold keeps today's look, with tv_discounts gone. Third, a count of 0 keeps the disabled state and the light background, but the button text becomes "已满房". For 0 I show no hint line, because the button already says it and "仅剩0间" would read oddly.

Computing the hint text belongs in a small private static helper. It takes the count and the threshold and returns either the text or null. It returns null when the threshold is 0 or less, when the count is 0 or less, or when the count exceeds the threshold. The B2C branch then only decides visibility from null versus non-null. That keeps the condition in one place and makes the rule easy to check by reading a single method.

For the threshold itself I considered two ways to configure it. One is a setter on the dialog. That does not fit this class, because builder does all the filling in one go and creates the Dialog. A setter called after builder would have no effect, and one called before would be an ordering trap of the kind the class comments already warn about for setOnDismissListener and show. The other way is an extra builder parameter. I add a builder overload that takes an extra int lowStockThreshold. The existing nine-argument builder keeps its exact signature and delegates with a private constant, DEFAULT_LOW_STOCK_THRESHOLD, set to 3.

The adapter that opens this sheet calls builder(sp, hotelLg, hotelLt, exist, data, requestBean, name, isB2C, vipFlag), then setOnDismissListener, then show. That call continues to compile and now gets the default threshold. The overload carries the body. The anonymous click listeners capture HotelLg, HotelLt, exist, roomInfo, requestBean, name, isB2C and vipFlag. None of those is reassigned in the body, so they stay effectively final exactly as they are today. The new parameter is only read while filling the views, never inside a listener.

Some B2C cases do not change at all. When getRoomCount() is null, the branch condition is false, so the reference-price layout is used exactly as before; the hint is strictly a B2C, known-count feature. The "已满房" label applies whenever the count is 0, whatever the threshold is. A threshold of 0 or less only switches off the "仅剩N间" line; it does not bring back "预订" on a sold-out room. I think that is right, because the label explains a disabled button rather than advertising scarcity. Unboxing getRoomCount() into the helper's int is safe, because the branch has already checked for null.

The price logic in between is left alone. The sale price is still divided by 100 with the remainder dropped. The "元" suffix, the enabled background for counts above 0, and the booking extras stay as they are. In particular, the extras still send isB2C and vipFlag but not the threshold, since ConfirmOrderActivity has no use for it.

Some comments need updating. The class header says that the price layout depends on isB2C and the room count. It should also say that the B2C layout may show a remaining-room line and labels a full room. The comment above the roomCount == 0 check has to mention the button text as well as the disabled state. The builder Javadoc should say that the nine-argument form uses the default threshold, and the overload should document what its extra parameter means, including that 0 or less disables the hint.

Two concrete examples, with the default threshold. Take a B2C room with getRoomCount() equal to 2 and a sale price of 12850. Today it shows "128元", tv_discounts is hidden, and the button reads "预订" and is enabled. Afterwards it still shows "128元" and the enabled "预订" button, but tv_discounts is visible with "仅剩2间". Now take the same room with a count of 0. Today it shows a disabled "预订" button on the light background. Afterwards the button is disabled on the same background, reads "已满房", and tv_discounts stays gone. A count of 5 looks exactly as it does today.

A test should pin down the helper's boundaries. With threshold 3, counts 1 and 3 give "仅剩1间" and "仅剩3间", and counts 4 and 0 give null. With threshold 0, count 1 gives null. On the view side, a test should check that a B2C room with count 0 ends with btn_to_order disabled and its text "已满房". It should also check that a non-B2C room, or a B2C room with a null count, still shows the "市场参考价" line, so the reference path stays untouched.

@@ -6,7 +6,8 @@
  * with the room, request and flags as extras, and closes the sheet. builder does all inflating,
  * filling and wiring and creates the Dialog, so it must run before setOnDismissListener, show or
  * dismiss. Which of two price layouts is used depends on isB2C and on whether the room count is
- * known.
+ * known. The B2C layout tells the guest how many rooms are left when the count is low, and labels
+ * the disabled button as full when the count is 0.
  */
 package com.galrito.booking.widget.dialog;
 
@@ -66,6 +67,12 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Number of rooms at or below which the B2C layout shows how many are left, used by the
+     * nine-argument builder.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
     public HotelDetailRoomInfoDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -76,9 +83,18 @@
     /**
      * sp, the coordinates, requestBean, name and the flags are captured by the booking handler and
      * read only when it fires. With a null roomInfo every view keeps its layout text, but both
-     * handlers are still wired.
+     * handlers are still wired. The B2C layout uses the default low-stock threshold.
      */
     public HotelDetailRoomInfoDialog builder(final SharedPreferencesHelper sp, String HotelLg, String HotelLt, Integer exist, HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean roomInfo, BackHotelInfoRequestBean requestBean, String name, boolean isB2C, int vipFlag) {
+        return builder(sp, HotelLg, HotelLt, exist, roomInfo, requestBean, name, isB2C, vipFlag, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Same as the nine-argument builder, but lowStockThreshold sets the room count at or below
+     * which the B2C layout shows how many rooms are left; 0 or less turns that line off. A count
+     * of 0 still labels the disabled button as full.
+     */
+    public HotelDetailRoomInfoDialog builder(final SharedPreferencesHelper sp, String HotelLg, String HotelLt, Integer exist, HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean roomInfo, BackHotelInfoRequestBean requestBean, String name, boolean isB2C, int vipFlag, int lowStockThreshold) {
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_hotel_room, null);
@@ -106,17 +122,26 @@
             // The B2C layout is used only when the room count is known; a B2C room with a null
             // count takes the reference-price layout below.
             if (isB2C && roomInfo.getRoomCount() != null) {
-                tv_discounts.setVisibility(View.GONE);
                 tv_offer_price.setVisibility(View.GONE);
+                // tv_discounts carries the remaining-room line here; it stays hidden when no hint
+                // applies.
+                String stockHint = buildStockHint(roomInfo.getRoomCount(), lowStockThreshold);
+                if (stockHint != null) {
+                    tv_discounts.setVisibility(View.VISIBLE);
+                    tv_discounts.setText(stockHint);
+                } else {
+                    tv_discounts.setVisibility(View.GONE);
+                }
                 if (roomInfo.getSalePrice() != null && !TextUtils.isEmpty(sale_price)) {
                     // The stored value is divided by 100 with the remainder dropped: 12850 shows
                     // as "128元".
                     tv_price.setText(Integer.parseInt(sale_price) / 100 + "元");
                 }
                 btn_to_order.setText("预订");
-                // A count of 0 disables booking and switches to the light background; any other
-                // count enables it.
+                // A count of 0 disables booking, labels the button as full and switches to the
+                // light background; any other count enables it.
                 if (roomInfo.getRoomCount() == 0) {
+                    btn_to_order.setText("已满房");
                     btn_to_order.setEnabled(false);
                     btn_to_order.setBackgroundResource(R.drawable.shape_light_black);
                 } else {
@@ -255,6 +280,18 @@
     }
 
     /**
+     * Returns the line shown under the B2C price for a known room count, or null when no hint
+     * applies: the threshold is 0 or less, the count is 0 or less (the button already says the
+     * room is full), or the count is above the threshold.
+     */
+    private static String buildStockHint(int roomCount, int lowStockThreshold) {
+        if (lowStockThreshold <= 0 || roomCount <= 0 || roomCount > lowStockThreshold) {
+            return null;
+        }
+        return "仅剩" + roomCount + "间";
+    }
+
+    /**
      * Delegates to the Dialog, so it must follow builder; the listener also runs when the booking
      * button or img_close dismisses the sheet.
      */
